When a contact has the same phone number stored more than once, which is common when a contact is merged from several accounts or typed in different formats, the voice response counts every copy. The user hears that several numbers were found and is offered two or more options that dial the same number. Numbers that differ only in spaces, dashes, brackets or dots should count as one. The spoken count and the options offered should then reflect the distinct numbers only, in the order they were found, keeping the first copy's label.

Today refresh takes whatever list the finder returns and uses it twice without looking inside. The list's size picks the spoken message in buildNumberMessage: zero gives the not-found text, one gives the found text, and anything larger gives the multiple text with the size as the count. The same list is then walked to build one PhoneNumberOption per entry. Nothing in between asks whether two entries are really the same number.

On the platform, one person's contact is usually an aggregate of several raw contacts, from the phone, a mail account, a messenger and so on. Each of these tends to carry its own copy of the number, often formatted differently. The finder probably returns every data row it finds for the name, so duplicates reach this class. They are a problem here in particular, because this class turns the raw count into speech and into a list of choices. For a driver, "two numbers found, which one?" followed by two options that dial the same person is a wasted voice turn, and it looks like a bug.

Two entries, "555-123-4567" labelled mobile and "(555) 123-4567" labelled home, show the effect. Today the size is 2, so the user hears the multiple-numbers text with the name and 2, and gets two options that ring the same line. After the fix both reduce to the key "5551234567". The second is dropped, the size is 1, the user hears the found text with the name, and one option appears with the mobile entry's type label.

I want to fold the duplicates right after the finder call, before announceNumbers, because both the message and the options come from the same list. Doing it in one place keeps the spoken count and the number of options equal. Folding only in the loop that builds options would leave the message saying "three numbers" while two are offered. The finder is shared with other callers and may have reasons to return every row, so I keep the rule in this action, whose job is to present numbers to the user.

The comparison key needs care. I strip only what is plainly formatting: whitespace, dashes, brackets and dots. Everything else is kept, with letters upper-cased. That includes a leading plus, so "+1 555 0100" and "+15550100" both become "+15550100" and merge. "555 0100" becomes "5550100" and stays separate. I do not try to equate a national form with an international one. That would mean guessing a country code, and wrongly merging two real numbers is worse than offering a harmless extra option. I also keep letters rather than dropping every non-digit. Otherwise a vanity number such as one spelled with words could shrink to a few digits and collide with an unrelated number.

Order and identity matter too. The set of seen keys only filters, and the kept entries go into a new list in the finder's order, so the first copy wins. Its type label is what the option shows. The existing comment that labels can differ between numbers of the same contact stays true, but it needs a sentence about which label survives when copies are merged.

An entry whose key comes out empty has no comparable content, for example a number made only of separators or a missing number. I keep such entries rather than merging them all into one, since they cannot be shown to be equal. The normalising helper treats a null number as empty for the same reason. This is not a new guard around the finder's result. The list itself still has to be non-null, because the new helper iterates it, so I reword the existing comment to say it is iterated rather than that isEmpty is called on it. getPhoneNumber is probably a String, as it is passed straight to the PhoneNumberOption constructor. The helper takes a String accordingly, and a HashSet needs the one new import.

Other comments must stay accurate. The header comment says one option is built per number, and it should now say per distinct number and name the formatting rule. The javadoc of buildNumberMessage gives the count as the example input, so it should say the count is of distinct numbers. Nothing else changes. The token, the responder call, the listener being skipped when it is null, and the not-found path with no delivered list all stay as they are. The constructor the voice command handler calls keeps its signature.

A test should feed a stub finder with "555-123-4567" and "(555) 123-4567". It should check that the responder receives the single-number text and that the listener receives one option carrying the first entry's label. A second case with "+1 555 0100", "+15550100" and "555 0100" should give the multiple text with 2 and two options in that order. A third case should check that two entries with empty numbers both survive. Finally the empty list must still produce only the not-found message and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Looks up the phone numbers of one contact name, speaks a message chosen by how many were found
  * and offers each number as a dial option. refresh queries the finder on the calling thread and
- * announces the outcome through the responder with this source's token. It then builds one
- * PhoneNumberOption per number and passes the token-tagged list to the listener. When nothing is
- * found, only the message is produced.
+ * announces the outcome through the responder with this source's token. Numbers that differ only
+ * in formatting (whitespace, dashes, brackets, dots) count as one, keeping the first found. It then
+ * builds one PhoneNumberOption per distinct number and passes the token-tagged list to the
+ * listener. When nothing is found, only the message is produced.
  */
 package com.cyviren.vdrivo.a.search;
 
@@ -19,6 +20,7 @@
 import com.cyviren.vdrivo.datasearch.contact.PhoneNumberOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactNumberAction extends ResultSource {
 
@@ -41,8 +43,9 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// The result must be non-null, because isEmpty is called on it below without a check.
-		ArrayList<ContactNumber> numbers = contactSearcher.findNumbers(name);
+		// The finder's result must be non-null, because it is iterated below without a check.
+		// Duplicates are folded before counting, so the spoken count matches the options offered.
+		ArrayList<ContactNumber> numbers = removeDuplicateNumbers(contactSearcher.findNumbers(name));
 		announceNumbers(numbers);
 
 		// With no numbers the listener is never called, so no empty list is delivered; the user
@@ -51,7 +54,8 @@
 			PoiList pois = new PoiList();
 			for (ContactNumber num : numbers) {
 				// Each option's label is the number's type label resolved with the context, so it
-				// can differ between numbers of the same contact.
+				// can differ between numbers of the same contact. When a number was found more than
+				// once, the label of its first occurrence is the one used.
 				pois.add(new PhoneNumberOption(num.getTypeLabel(context), num.getPhoneNumber(), context, speaker));
 			}
 
@@ -69,9 +73,43 @@
 	}
 
 	/**
-	 * Chooses one of three strings by count. Zero gives the not-found text with the name, one
-	 * gives the found text with the name, and for example 4 gives the multiple text with the name
-	 * and 4.
+	 * Returns the numbers in their original order, dropping later entries that dial the same
+	 * number as an earlier one, for example "(555) 123-4567" after "555-123-4567". Entries whose
+	 * number is empty once formatting is ignored are always kept, since they cannot be compared.
+	 */
+	private ArrayList<ContactNumber> removeDuplicateNumbers(ArrayList<ContactNumber> numbers) {
+		ArrayList<ContactNumber> distinct = new ArrayList<ContactNumber>();
+		HashSet<String> seen = new HashSet<String>();
+		for (ContactNumber num : numbers) {
+			String key = normalizeNumber(num.getPhoneNumber());
+			if (key.length() == 0 || seen.add(key)) {
+				distinct.add(num);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Reduces a number to a comparison key by dropping whitespace, dashes, brackets and dots and
+	 * upper-casing letters. Every other character, including a plus sign, is kept as it is.
+	 */
+	private String normalizeNumber(String phoneNumber) {
+		StringBuilder key = new StringBuilder();
+		if (phoneNumber != null) {
+			for (int i = 0; i < phoneNumber.length(); i++) {
+				char c = phoneNumber.charAt(i);
+				if (!Character.isWhitespace(c) && "-().".indexOf(c) < 0) {
+					key.append(Character.toUpperCase(c));
+				}
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Chooses one of three strings by the count of distinct numbers. Zero gives the not-found text
+	 * with the name, one gives the found text with the name, and for example 4 gives the multiple
+	 * text with the name and 4.
 	 */
 	private String buildNumberMessage(ArrayList<ContactNumber> numbers) {
 		String ttsResponse = "";
